The drawer's logout entry is barely tested. Its check runs at the end of the toolbar menu test, after the menu has already logged out, so the activity is already on phone entry and only the stored number is put back by hand. A drawer logout that stopped opening phone entry would still pass.

Check each logout path from its own signed-in session, away from phone entry, and require both to open phone entry and reset the stored number. A logout check should not pass because the user was already signed out. Keep the existing account and search checks.

The weak spot is the end of menuOpensAccountAndSearchAndLogsOut. The test clicks action_logout, asserts that the destination is nav_macg and that the stored number is "-", then writes the phone back into SharePref and taps lbLogout. After that tap it asserts only the number. The comment there says the number is stored again so that the drawer's entry is checked apart from the menu item, but only half of the state is restored: the number is back, while the activity is still where the menu logout left it, on phone entry.

That leaves the drawer path with a gap that one more assertion in the same place would not close. If I simply added a destination check after the lbLogout tap, it would hold whether or not the tap navigated, because nav_macg was already the destination before it. The check only means something if the drawer logout starts somewhere else.

Take a drawer logout handler that writes "-" to the preference but no longer navigates. Under the present lines the destination is nav_macg from the menu step, the phone is set to 959956789012, the tap writes "-", the single assertion compares "-" with "-" and the test passes. Under the new lines the drawer test first opens the account screen, so the destination is nav_user. The same broken handler leaves it at nav_user, and the comparison with nav_macg fails, which is the result I want.

There is a quieter version of the same problem on the menu side. Nothing there confirms that a number is stored before action_logout is clicked. If a signed-in launch ever left "-" in the preference, the assertion on the number afterwards would be satisfied by a logout that resets nothing. With the new lines, that input stops at the precondition, since "-" is not allowed as the stored number before logging out, and the failure points at the setup instead of being hidden.

So I want both paths to go through one shared check that knows what a real logout looks like: before it, the destination is not phone entry and the stored number is not "-"; after it, the destination is nav_macg and the number is "-". Putting this in a private helper, assertLogsOut, that takes the action as a lambda keeps the two paths to the same standard, which is exactly what the present test fails to do. If someone later changes what logout means, there is one place to update.

For the precondition on the number I compare against "-" and not against the exact phone. What matters for the later assertion is that the value has to change to become "-". The base class's launch probably stores the phone exactly as given, but I would have to check that, and the logout check does not need to depend on it. The number written by hand goes away entirely, because a signed-in launch is a more honest starting point than a preference changed underneath a running activity.

I considered keeping everything in one test and navigating away from phone entry after restoring the number. That mixes a logged-out activity with a signed-in preference, a state the app may well not reach by itself, and whether the drawer would open the account screen from there is uncertain. It also keeps the two paths chained: a failing menu logout ends the test before the drawer entry is ever tapped. A separate test with its own markPaying call and its own launch(phone) avoids both problems, and a failure then names the path that broke.

The drawer test opens lbAccount before logging out, and asserts nav_user so that the starting point is explicit. The menu test needs no such step, since it is on nav_search when logout comes, and that is asserted just before. Its account and search steps keep their destinations and their order. I also move the repeated find, click and idle sequence for toolbar items into a small tapMenu helper, so that the logout action passed to the shared check reads the same way for the menu as tap does for the drawer. The existing test name still fits, because the menu test still covers account, search and logout.

The main risk is that the new destination assertion on the drawer path is stricter than anything checked for it today. The existing comment says that logout opens phone entry without separating the two paths, so the drawer probably does the same as the menu, but that has to be confirmed by running the test. If it fails there, the drawer entry itself deserves attention; the assertion should not be relaxed.

The only other thing to bring along is the header comment. It says that both logout paths reset the stored number and describes only the tap helper, so it should also mention phone entry, the separate signed-in launches and the menu helper. The explanation of "-" moves to the shared check, next to the assertions that rely on it. The one new import is assertNotEquals, from the same JUnit class that assertEquals already comes from.

@@ -1,8 +1,9 @@
 /*
  * Checks that each drawer entry and each toolbar menu item opens its destination with the expected
  * arguments. It also checks that the all-movies entry toggles the category panel and that both
- * logout paths reset the stored phone number. The tap helper clicks a view inside nav_view and
- * waits for idle, so navigation has settled before destination() is read. Where a test needs a
+ * logout paths, each from its own signed-in launch, open phone entry and reset the stored phone
+ * number. The tap helper clicks a view inside nav_view and tapMenu clicks a toolbar menu item. Both
+ * wait for idle, so navigation has settled before destination() is read. Where a test needs a
  * signed-in user, the phone is marked paying on the server before launch.
  */
 package com.jalvafen.taptube
@@ -12,6 +13,7 @@
 import com.jalvafen.taptube.utils.NoPaddingMenuItem
 import com.jalvafen.taptube.utils.SharePref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,23 @@
     private fun MainActivity.tap(id: Int) {
         findViewById<View>(R.id.nav_view).findViewById<View>(id).performClick()
         idle()
+    }
+
+    private fun MainActivity.tapMenu(id: Int) {
+        findViewById<NoPaddingMenuItem>(id).performClick()
+        idle()
+    }
+
+    /** Checks that [logOut] takes a signed-in [activity] to phone entry and resets the number. */
+    private fun assertLogsOut(activity: MainActivity, logOut: () -> Unit) {
+        // Without these two the checks after logOut could pass although it did nothing.
+        assertNotEquals(R.id.nav_macg, activity.destination())
+        assertNotEquals("-", SharePref(app).phoneNumber)
+        logOut()
+        // Logout opens phone entry and sets the stored number to "-", which these tests treat as
+        // signed out.
+        assertEquals(R.id.nav_macg, activity.destination())
+        assertEquals("-", SharePref(app).phoneNumber)
     }
 
     @Test
@@ -67,23 +86,21 @@
     fun menuOpensAccountAndSearchAndLogsOut() {
         server.markPaying(phone)
         val activity = launch(phone)
-        activity.findViewById<NoPaddingMenuItem>(R.id.action_account).performClick()
-        idle()
+        activity.tapMenu(R.id.action_account)
         assertEquals(R.id.nav_user, activity.destination())
-        activity.findViewById<NoPaddingMenuItem>(R.id.action_search).performClick()
-        idle()
+        activity.tapMenu(R.id.action_search)
         assertEquals(R.id.nav_search, activity.destination())
-        activity.findViewById<NoPaddingMenuItem>(R.id.action_logout).performClick()
-        idle()
-        // Logout opens phone entry and sets the stored number to "-", which these tests treat as
-        // signed out.
-        assertEquals(R.id.nav_macg, activity.destination())
-        assertEquals("-", SharePref(app).phoneNumber)
+        assertLogsOut(activity) { activity.tapMenu(R.id.action_logout) }
+    }
 
-        // The number is stored again so that the drawer's logout entry is checked apart from the
-        // menu item.
-        SharePref(app).phoneNumber = phone
-        activity.tap(R.id.lbLogout)
-        assertEquals("-", SharePref(app).phoneNumber)
+    @Test
+    fun drawerLogsOut() {
+        server.markPaying(phone)
+        // A launch of its own keeps the drawer's logout entry apart from the menu item, which would
+        // leave the activity on phone entry already.
+        val activity = launch(phone)
+        activity.tap(R.id.lbAccount)
+        assertEquals(R.id.nav_user, activity.destination())
+        assertLogsOut(activity) { activity.tap(R.id.lbLogout) }
     }
 }
